Several FrameTextureTest cases claim more than their assertions prove. The only padCopy case uses a square 2x2 frame, so a copy that swapped width and height would still pass, and its comment gives the wrong byte ranges. The submit case checks a single uploaded byte and none of the padding. "A later submit uploads nothing" is checked only through FrameTexture's own counter, never at the backend. The back-off case stops at the first successful retry. The cases should pin exactly what their comments promise.

The test's backend runs every queued task on the spot and records what it was given. That makes FrameTexture's behaviour fully observable right after each call. The cases built on it are looser than their comments suggest, so a real regression in the padding, the release path or the retry path could slip through.

Start with padCopyKeepsTheVisibleFrameTopLeftAtTheAllocatedStride. It copies a 2x2 frame into a buffer with a stride of 4 pixels, which is 16 bytes per row. With width equal to height, a padCopy that mixed up its two size arguments would take exactly the same path, so the test cannot tell the correct copy from a transposed one.

Its comment is also wrong. It says row 1 lands at 16-23 and "the unused row at 24-47 stays zero". With a 16-byte stride, row 1 spans 16-31, so 24-31 is row 1's padding. The unused third row is 32-47. The assertion over 24-48 is still correct, since all of those bytes must be zero. Only the description misleads, so I correct the comment and keep the assertion as it is.

To catch a transposition I add two non-square cases. A 3x1 frame into a 4x2 buffer should put the twelve source bytes 1 to 12 at 0-11, zero at 12-15, and leave the unused row at 16-31 zero. A 1x3 frame into a 4x3 buffer gives the real test. Row 0 should be bytes 1-4 at 0-3, row 1 bytes 5-8 at 16-19, row 2 bytes 9-12 at 32-35, and twelve zero bytes should follow each row.

If padCopy treated the 1x3 frame as 3x1, all twelve bytes would land in 0-11. Byte 16 would then hold 0 instead of 5, and the loop's check on row 1 would fail. That difference is the one the square case can never show. I write the tall case as a loop over rows, because each row has the same shape: four source bytes at row times 16, then twelve bytes of padding.

The submit case, aSubmittedFrameIsUploadedWithTheUvWindowOfTheVisibleSize, uploads a 3x2 frame into the backend's 4x4 allocation. Today it checks the UV pair, the 64-byte length and one byte: uploaded[16] is 13, the first byte of source row 1. A copy that wrote row 1 at the right offset but truncated it, or left stray data in the padding, would still pass.

I keep the uploaded[16] check and add whole-range comparisons against the source bytes. Bytes 0-11 must equal source bytes 0-11, which hold the values 1 to 12. Bytes 16-27 must equal source bytes 12-23, which hold 13 to 24. Bytes 12-15 and 28-31 must be zero, and so must the unused rows 2 and 3 at 32-63. These offsets follow from a visible width of 3 pixels (12 bytes) and an allocated width of 4 pixels (16 bytes). This also checks for real that submit pads into the allocation through the same layout padCopy produces.

The release half of that case is weaker still. Its comment says a later submit "uploads nothing", but the only evidence is texture.uploaded() staying at 1, and that is FrameTexture's own bookkeeping. If a submit after release called the backend's upload anyway without bumping its counter, the test would miss it. The backend keeps only the last uploaded array, so a second upload of the same frame would leave the array looking unchanged.

I give TestBackend a plain uploads counter that upload increments. Before the post-release submit I also reset backend.uploaded to null. Afterwards the case asserts that uploaded is still null, that uploads is still 1 and that creates is still 1. The creates check proves the released texture is not quietly recreated. The field is additive, and SessionTest builds the backend both directly and through an anonymous subclass. Both forms keep compiling, and an override that calls super picks up the new count.

In the same case I assert destroyed is 1 directly after release, before the later submit. Today that check comes only after the submit, so it cannot tell "release destroyed once" apart from "release destroyed nothing and the submit destroyed once". I keep the original assertion after the submit as well. Together the two pin that release destroys exactly once and that the later submit destroys nothing more. The comment above them is reworded to say that both upload counts stay 1 and nothing is destroyed again.

In aFailedCreationBacksOffBeforeRetrying the case ends once the retry returns a texture and creates reaches 2. It never checks that the success leaves errorCount alone, or that the new texture is kept. A texture() that recreated on every call after a failure would pass. I add an assertion that errorCount is still 1, then a further texture() call that must return non-null while creates stays at 2. That errorCount never decreases is probably the intended meaning of a count of errors. The existing comment "one error is counted" reads the same way.

I leave the one-second sleep alone. Shortening it would depend on a back-off length that is only implied by the 1.1-second wait, and the new assertions run after the sleep, so they add no timing risk. The TestBackend still allocates 4x4 whatever size is requested. That is enough for every new case, since none of them goes past four pixels in either direction.

No assertion is dropped or relaxed. Each case gains checks that pin behaviour its comments already describe, and the one inaccurate comment about the padding rows is brought in line with the offsets the code produces.

@@ -25,6 +25,8 @@
          * creates counts every attempt, failed ones included.
          */
         int creates, failures, destroyed;
+        /** Counts every call to upload, so a test can tell whether the backend saw any upload. */
+        int uploads;
         float u, v;
         byte[] uploaded;
 
@@ -50,6 +52,7 @@
             // Copies out the remaining bytes so the test sees exactly what was uploaded.
             uploaded = new byte[buf.remaining()];
             buf.get(uploaded);
+            uploads++;
         }
 
         @Override
@@ -84,13 +87,41 @@
         ByteBuffer dst = ByteBuffer.allocate(4 * 3 * 4);
         // Copies a 2x2 frame of 16 bytes into a buffer 4 pixels wide and 3 rows high with a stride
         // of 4 pixels: row 0 fills bytes 0-7, bytes 8-15 are padding, row 1 lands at 16-23, and
-        // the unused row at 24-47 stays zero.
+        // its padding at 24-31 and the unused row at 32-47 stay zero.
         FrameTexture.padCopy(frame(2 * 2 * 4), 2, 2, dst, 4);
         byte[] out = dst.array();
         assertArrayEquals(Arrays.copyOfRange(frame(16).array(), 0, 8), Arrays.copyOfRange(out, 0, 8));
         assertArrayEquals(new byte[8], Arrays.copyOfRange(out, 8, 16));
         assertArrayEquals(Arrays.copyOfRange(frame(16).array(), 8, 16), Arrays.copyOfRange(out, 16, 24));
         assertArrayEquals(new byte[24], Arrays.copyOfRange(out, 24, 48));
+    }
+
+    @Test
+    void padCopyOfAWideFrameKeepsEachRowWhole() {
+        ByteBuffer dst = ByteBuffer.allocate(4 * 2 * 4);
+        // A 3x1 frame of 12 bytes fills bytes 0-11 of the only row; bytes 12-15 pad that row to
+        // the stride of 4 pixels and the unused row at 16-31 stays zero.
+        FrameTexture.padCopy(frame(3 * 1 * 4), 3, 1, dst, 4);
+        byte[] out = dst.array();
+        assertArrayEquals(frame(12).array(), Arrays.copyOfRange(out, 0, 12));
+        assertArrayEquals(new byte[4], Arrays.copyOfRange(out, 12, 16));
+        assertArrayEquals(new byte[16], Arrays.copyOfRange(out, 16, 32));
+    }
+
+    @Test
+    void padCopyOfATallFrameStartsEachRowAtTheStride() {
+        ByteBuffer dst = ByteBuffer.allocate(4 * 3 * 4);
+        // A 1x3 frame has rows of 4 bytes: row 0 at 0-3, row 1 at 16-19 and row 2 at 32-35, with
+        // the 12 bytes after each row left as padding. A copy that swapped width and height
+        // would write all 12 bytes into row 0 instead.
+        FrameTexture.padCopy(frame(1 * 3 * 4), 1, 3, dst, 4);
+        byte[] out = dst.array();
+        byte[] src = frame(12).array();
+        for (int row = 0; row < 3; row++) {
+            assertArrayEquals(Arrays.copyOfRange(src, row * 4, row * 4 + 4),
+                    Arrays.copyOfRange(out, row * 16, row * 16 + 4));
+            assertArrayEquals(new byte[12], Arrays.copyOfRange(out, row * 16 + 4, row * 16 + 16));
+        }
     }
 
     @Test
@@ -105,11 +136,25 @@
         // Byte 16 starts row 1 at the allocated stride of 16 bytes; row 1 of the source starts at
         // byte 12, whose value is 13.
         assertEquals(13, backend.uploaded[16]);
+        // Both source rows land whole at the allocated stride, bytes 12-15 and 28-31 pad them,
+        // and the unused rows 2 and 3 at 32-63 stay zero.
+        byte[] src = frame(3 * 2 * 4).array();
+        assertArrayEquals(Arrays.copyOfRange(src, 0, 12), Arrays.copyOfRange(backend.uploaded, 0, 12));
+        assertArrayEquals(new byte[4], Arrays.copyOfRange(backend.uploaded, 12, 16));
+        assertArrayEquals(Arrays.copyOfRange(src, 12, 24), Arrays.copyOfRange(backend.uploaded, 16, 28));
+        assertArrayEquals(new byte[4], Arrays.copyOfRange(backend.uploaded, 28, 32));
+        assertArrayEquals(new byte[32], Arrays.copyOfRange(backend.uploaded, 32, 64));
         assertEquals(1, texture.uploaded());
+        assertEquals(1, backend.uploads);
         texture.release();
-        // release destroys the texture once, and a later submit uploads nothing, so the count
-        // stays 1.
+        assertEquals(1, backend.destroyed);
+        // release destroys the texture once, and a later submit neither reaches the backend nor
+        // creates a new texture, so both upload counts stay 1 and nothing is destroyed again.
+        backend.uploaded = null;
         texture.submit(frame(3 * 2 * 4), 3, 2);
+        assertNull(backend.uploaded);
+        assertEquals(1, backend.uploads);
+        assertEquals(1, backend.creates);
         assertEquals(1, backend.destroyed);
         assertEquals(1, texture.uploaded());
     }
@@ -130,5 +175,10 @@
         Thread.sleep(1_100);
         assertNotNull(texture.texture());
         assertEquals(2, backend.creates);
+        // The successful retry adds no error, and the texture it made is kept, so a further call
+        // creates nothing new.
+        assertEquals(1, texture.errorCount());
+        assertNotNull(texture.texture());
+        assertEquals(2, backend.creates);
     }
 }
